The up-next card tells viewers how long they have only through the number on its play button, and that is easy to miss from across a room. Please have the card also show the remaining time as a thin line between the title and the buttons. It should start full, empty smoothly over the countdown, and start full again for every new countdown. It must not take remote focus or be announced by a screen reader, and it should follow the layout direction. The card may grow slightly taller. Playing next, cancelling and the existing texts should behave as they do today.

The card today is a heading, a title and a row of two buttons. The title goes in with a 6 dp top margin, and the button row is built straight after it, so nothing graphical shows time passing. The only sign of the countdown is the text that the caller puts on the play button, which it formats from countdownSeconds. A number that changes once a second is readable close up but weak from a sofa, and it gives no sense of how much of the wait has already gone.

The class already holds what a time line needs. When the caller shows a new episode, it sets pendingItem, sets countdownSeconds to 5, puts the number on the play button and stores a freshly launched job in countdownJob. So the length of the countdown and a distinct object for each countdown are both fields of this class. I can draw the line from them without asking the caller to do anything new, which matters because the caller should keep compiling and working untouched.

The first design question is how the line learns that a countdown has begun. Nothing in this class announces it, because the caller works on the fields directly. I could add a start method, but then the caller would have to change, and forgetting the call would leave a dead line on screen. I could watch the card's visibility instead, but if the caller swaps in another episode while the card is already up, the visibility does not change. The identity of countdownJob covers both cases: a job that the line has not seen before means a new countdown.

So the line compares the job with the one it last counted whenever it draws. On a difference it remembers the new job, takes the current time as the start and countdownSeconds times 1000 as the length. Drawing happens after the caller's main-thread work is finished, so the order in which the caller sets its fields does not matter. If a frame is ever drawn with an item pending but no job stored yet, the line stays full and keeps checking.

The second question is what moves it. An ObjectAnimator on a ProgressBar is the obvious tool, but animators obey the system's animation scale. With animations switched off, the line would jump to empty at once while the real countdown still had five seconds to go, which is worse than no line. Computing the fraction from SystemClock.uptimeMillis on each frame avoids that, and a small View that draws two rounded rectangles is enough.

I also considered deriving the length from countdownSeconds on every frame. The job probably lowers that field once a second, but that still has to be checked, and a line tied to it would either move in steps or need smoothing on top. Reading the value once per countdown and then following the clock is simpler. The cost is that if the job were ever held up, the line could run slightly ahead of the number. It clamps at empty, so it can never go negative.

Take a density of 2, where the line is 840 px wide. Under the present lines, a viewer two seconds into a five-second countdown sees the title and then the buttons, with nothing between them. Under the new lines the elapsed time is 2000 ms of 5000 ms, the remaining fraction is 0.6, and 504 px of the line are filled. At 5000 ms the fraction is 0 and only the track is drawn. At 6200 ms the raw value would be -0.24, which the clamp turns into 0.

Now take a viewer who cancels after three seconds and later gets the card again for the same episode. Keying on pendingItem could fail here if the same object were offered twice, because the line would carry on from the old start time. With the job as the key, the second countdown has a different job, so the first frame records a new start and the fraction is 1 again.

Both cancel and playNext stop the job with the same few statements, and the line has to be cleared at exactly those moments too. Rather than repeat a further call in each, I move the sequence into one stopCountdown method that cancels the job, nulls the field and resets the line. The order around it stays as it is: pendingItem is cleared first, the countdown is stopped next, and in cancel the focus check still happens before the card is hidden, so onFocusLost keeps working.

The reset also invalidates the line, and that is deliberate. A view inside a card that is hidden and shown again can be replayed from its recorded drawing without its onDraw running, which would flash the old, partly empty state and might never begin the redraw loop. Invalidating on reset makes the next showing record it afresh. It also drops the reference to the finished job, so the line does not keep it alive.

The redraw loop needs a clear end. Each draw asks for another frame only while pendingItem is set. Once cancel or playNext clears it, the request is not renewed, and a card that is GONE is not drawn anyway. While the card is up the line repaints every frame, which is a small area for a few seconds. I keep the loop going even after the line is empty, because that is how it notices a replacement job while the card stays visible.

The line must not disturb the remote or accessibility. It is not focusable, so directional navigation still finds only the buttons, and it is marked as unimportant for accessibility because the play button's text already gives the seconds. For direction, the filled part stays against the left edge in a left-to-right layout and against the right edge in a right-to-left one, so it always empties towards the start. Its colours are the ones the buttons use for their focused and resting tints. I name those two values once, so the line and the buttons cannot drift apart, and the button colours keep their values.

The visible layout effect is height. The line is 4 dp tall with a 14 dp top margin, so the card becomes 18 dp taller, or 36 px at density 2. It is as wide as the title, 420 dp, so it should not widen the card. The class comment lists what the constructor creates, so it has to mention the line as well.

Tests should pin the fraction at the start, the middle, exactly the end and past the end of a countdown: 1, 0.6 at two of five seconds, 0 and 0. They should also check that a new job restarts the line while the card is still visible, that cancel and playNext each leave countdownJob null and the line reset, and that cancel still calls onFocusLost only when the card held focus. A check that the line is not focusable would protect remote navigation.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden up-next card inside the given root and handles its two outcomes for a pending
- * episode. The constructor creates a heading, a title view, play and cancel buttons, and adds the
+ * episode. The constructor creates a heading, a title view, a bar that empties over the countdown,
+ * play and cancel buttons, and adds the
  * card to root with right and bottom margins. pendingItem is the shared state: playNext and cancel
  * each act only when it is set, clear it first, stop countdownJob and hide the card. Whichever of
  * them runs first wins, and the other becomes a no-op. playNext then hands the item to onPlay;
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpNextOverlay {
+    // Shared by the buttons and the countdown bar: the focused or filled part, and the rest.
+    public static final int ACCENT_COLOR = -11375704;
+    public static final int TRACK_COLOR = 872415231;
+
     public final Button cancelButton;
     public final LinearLayout container;
+    public final CountdownBar countdownBar;
     public vm.j2_2 countdownJob;
     public int countdownSeconds;
     public final Context context;
@@ -57,6 +66,7 @@
         textView2.setMaxLines(2);
         textView2.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView = textView2;
+        this.countdownBar = new CountdownBar(context2);
         // Both buttons get the same style from createButton. The listener's second argument, 0 for
         // play and 1 for cancel, is the only thing telling them apart. The play button gets no
         // text here.
@@ -82,6 +92,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toPixels(420), -2);
         layoutParams.topMargin = toPixels(6);
         linearLayout.addView(textView2, layoutParams);
+        // The bar is as wide as the title, so it does not widen the card.
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(toPixels(420), toPixels(4));
+        barParams.topMargin = toPixels(14);
+        linearLayout.addView(this.countdownBar, barParams);
         LinearLayout linearLayout2 = new LinearLayout(linearLayout.getContext());
         linearLayout2.setOrientation(0);
         linearLayout2.addView(createButton, new LinearLayout.LayoutParams(-2, toPixels(56)));
@@ -106,11 +120,7 @@
         PlayerEpisodeItem playerEpisodeItem = this.pendingItem;
         if (playerEpisodeItem != null) {
             this.pendingItem = null;
-            vm.b2_2 job = this.countdownJob;
-            if (job != null) {
-                job.q(null);
-            }
-            this.countdownJob = null;
+            stopCountdown();
             // Focus is read before hiding because a GONE card can no longer hold focus, so
             // hasFocus would report false afterwards and onFocusLost would never run.
             boolean hasFocus = this.container.hasFocus();
@@ -128,6 +138,18 @@
      */
     public final int toPixels(int dp) {
         return (int) ((((float) dp) * this.root.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and readies the bar for the next.
+     */
+    public final void stopCountdown() {
+        vm.b2_2 job = this.countdownJob;
+        if (job != null) {
+            job.q(null);
+        }
+        this.countdownJob = null;
+        this.countdownBar.reset();
     }
 
     public final Button createButton() {
@@ -139,12 +161,12 @@
         button.setTextColor(-1);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius((float) toPixels(12));
-        gradientDrawable.setColor(872415231);
+        gradientDrawable.setColor(TRACK_COLOR);
         button.setBackground(gradientDrawable);
         // The tint list is matched in order: the first state set gives its colour when matched,
         // and the empty set after it matches every other state, so the entries must stay in this
         // order.
-        button.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842908}, new int[0]}, new int[]{-11375704, 872415231}));
+        button.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{16842908}, new int[0]}, new int[]{ACCENT_COLOR, TRACK_COLOR}));
         button.setPadding(toPixels(24), toPixels(8), toPixels(24), toPixels(8));
         button.setFocusable(true);
         button.setOnFocusChangeListener(new FocusLogListener(button, 0));
@@ -157,15 +179,78 @@
             // pendingItem is cleared before anything else, so a repeated or re-entrant call,
             // including one made from onPlay, finds null and returns.
             this.pendingItem = null;
-            vm.b2_2 job = this.countdownJob;
-            if (job != null) {
-                job.q(null);
-            }
-            this.countdownJob = null;
+            stopCountdown();
             this.container.setVisibility(8);
             pw.c_2.a.f("[AutoNext] play next trigger=%s S%sE%s mediaId=%s", trigger, playerEpisodeItem.seasonNumber, playerEpisodeItem.episodeNumber, playerEpisodeItem.mediaId);
             // onPlay runs last, after the card is already hidden and the job stopped.
             this.onPlay.invoke(playerEpisodeItem);
         }
     }
+
+    /**
+     * Thin line that starts full and empties over countdownSeconds. A countdownJob it has not seen
+     * before marks a new countdown, so it needs no start call. It follows the clock and not an
+     * animator, because animators finish at once when system animations are turned off.
+     */
+    public final class CountdownBar extends View {
+        public Object countedJob;
+        public long durationMs;
+        public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public long startedAtMs;
+
+        public CountdownBar(Context context) {
+            super(context);
+            setFocusable(false);
+            // The play button's text already gives the seconds to a screen reader.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        public final void reset() {
+            this.countedJob = null;
+            // Without this the next showing could replay the old drawing and never call onDraw.
+            invalidate();
+        }
+
+        /**
+         * Share of the countdown still left, from 1 to 0. It is 1 until a countdown is seen.
+         */
+        public final float remainingFraction(long nowMs) {
+            if (this.countedJob == null) {
+                return 1.0f;
+            }
+            if (this.durationMs <= 0) {
+                return 0.0f;
+            }
+            float left = 1.0f - ((float) (nowMs - this.startedAtMs)) / ((float) this.durationMs);
+            return Math.max(0.0f, Math.min(1.0f, left));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            long now = SystemClock.uptimeMillis();
+            Object job = UpNextOverlay.this.countdownJob;
+            if (job != null && job != this.countedJob) {
+                this.countedJob = job;
+                this.startedAtMs = now;
+                this.durationMs = UpNextOverlay.this.countdownSeconds * 1000L;
+            }
+            float width = (float) getWidth();
+            float height = (float) getHeight();
+            float radius = height / 2.0f;
+            this.paint.setColor(TRACK_COLOR);
+            canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, this.paint);
+            float filled = width * remainingFraction(now);
+            if (filled > 0.0f) {
+                boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                float left = rtl ? width - filled : 0.0f;
+                this.paint.setColor(ACCENT_COLOR);
+                canvas.drawRoundRect(left, 0.0f, left + filled, height, radius, radius, this.paint);
+            }
+            // Keeps drawing while an item is pending, which also catches a replacement job.
+            if (UpNextOverlay.this.pendingItem != null) {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
 }
